Screens can show a snackbar message but cannot offer a button on it, such as "Retry" or "Undo". Subclasses should be able to show a long snackbar with a tappable action. The tap should be counted in analytics, like taps on the existing dialog buttons.

Today showSnackbar takes only a message. It drops a null message and anchors a LENGTH_LONG snackbar to android.R.id.content. No action can be attached, so a subclass that wants to offer something on the spot has two poor choices. It can build its own Snackbar, which repeats the anchoring and the null check. Or it can fall back to a dialog through DialogUtils, which is heavier than the message needs.

I will add a three-argument overload that takes the message, the action text and a View.OnClickListener, and make the one-argument version delegate to it with nulls. Keeping a single code path means the null-message guard and the content-view anchor live in one place. Existing callers such as MainActivity's showSnackbar(getString(R.string.error_press_back_to_exit)) keep compiling and get exactly the same snackbar. I choose an overload rather than a separate helper that returns the Snackbar, because BaseActivity's helpers are fire-and-forget. Returning the object would also push the show call and the analytics onto every caller. The dialog listeners in this class call analyticsHelper.logClick() before acting, so the snackbar action should do the same. I wrap the caller's listener in an anonymous listener that logs first and then delegates, written as an anonymous class to match the rest of the file.

Edge cases. If the action text or the listener is null, the snackbar is shown without a button. A null message is still dropped, whatever else is passed. The call showSnackbar(message, null, null) resolves unambiguously, because there is only one three-argument overload. The new method needs android.view.View imported. A test should check three things: the one-argument form shows no action; the three-argument form sets the given action text; and one tap logs a click once and then reaches the caller's listener.

Examples. Today showSnackbar("No connection") shows a plain long snackbar, and afterwards it still does. showSnackbar("No connection", "Retry", listener) shows the same snackbar with a "Retry" button; tapping it logs a click and then calls listener.onClick. showSnackbar("No connection", null, listener) shows no button. showSnackbar(null, "Retry", listener) shows nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -99,9 +100,27 @@
     }
 
     public void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with an action button that logs a click before calling action. When
+     * actionText or action is null the snackbar is shown without a button.
+     */
+    public void showSnackbar(String message, String actionText, final View.OnClickListener action) {
         if (message == null) return;
         // Anchored to the root content view, so it works whatever layout a subclass inflates.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    analyticsHelper.logClick();
+                    action.onClick(v);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public final void showPermissionSettingsDialog() {
